The bundle naming screen makes the player leave the keyboard to confirm a name. After typing into the name field, pressing Enter does nothing that sets the name: the only way is to click "set name". Enter, or keypad Enter, should set the name while the field has focus. Holding Enter, or pressing it again without changing the text, must not keep sending the same request to the server. Escape, typing into the field, the button itself, and what the server receives when a name is set should all stay as they are.

Today the key handler `m_7933_` makes two checks in order. It tests `key == 256`, closes the container and returns true. If `ChangeBundleName.m_93696_()` reports that the field has focus, it passes the key to `ChangeBundleName.m_7933_` and returns that result. Anything else goes to `super.m_7933_`. Enter, code 257, therefore goes straight to the edit box while the player is typing. A single-line box most likely has nothing to do with Enter, so the key probably does nothing. The only route to submission is the `button_set_name` lambda built in `m_7856_`.

That lambda copies the screen's `x` and `y` into locals and does two things. It sends `new OutragedEngieBundleUIButtonMessage(0, x, y, z)` through `AllaboutengieMod.PACKET_HANDLER.sendToServer`, and it calls `OutragedEngieBundleUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. Pressing Enter has to do exactly the same, or the two paths will drift apart. So I move that body into a private `submitName()` method. It uses the fields `x`, `y`, `z` and `entity` directly, which hold the same values the lambda's locals copied. The button lambda then becomes `e -> submitName()`, and the Enter path calls the same method. The message id stays 0 and the coordinates stay the menu's, so nothing the server sees changes.

I could have made the key handler click the button through whatever press method the widget exposes. That would tie Enter to the button's current enabled state and to widget internals this screen does not use today. A plain shared method is clearer and needs nothing new from the library.

Where Enter is checked matters. Escape must keep priority, so `key == 256` stays first. Enter only counts while the field has focus. If the field is not focused, the key still reaches `super.m_7933_` as it does now, and whatever the base screen does with Enter is untouched. Inside the focused branch I test `key == 257 || key == 335` before forwarding to the field. 335 is keypad Enter, and players on full keyboards will expect it to behave like the main Enter key. The file already uses raw key codes (256 for Escape), so plain literals fit its style better than a new import of key constants.

The real risk is key repeat. The handler probably receives repeated calls while a key is held, as it does for held Backspace in the field. If Enter just called `submitName()` each time, holding it for a second would send a burst of identical packets. Each would also run `handleButtonAction` on the client. I add a boolean, `nameSubmitted`, that `submitName()` sets to true. The Enter branch only submits when the flag is false. It returns true either way, so the key is consumed and never falls through to the field.

The flag has to clear as soon as the text changes, or a second, different name could not be sent with Enter. The field's responder already runs on every change to drive `sendMenuStateUpdate`. So I set `nameSubmitted = false` at the top of the responder, before the `menuStateUpdateActive` check. I clear it regardless of that check on purpose. If the menu pushes a new value into the field through `updateMenuState`, the text on screen is now different from what was last submitted. Enter should then be allowed to submit it. The echo guard only concerns reporting back to the menu, not submission.

The button keeps its present behaviour: every click sends, with no check of the flag. That matches today, where repeated clicks each send a message. I don't want a deliberate click to be swallowed silently. Because `submitName()` sets the flag, a click followed by Enter with no change in between sends nothing the second time. That matches "once per edit".

Resize needs care. `m_6574_` reads the field's text, calls `super.m_6574_`, and writes the text into the fresh box with `m_94144_`. That write goes through the new box's responder, which now clears `nameSubmitted`. So resizing the window right after pressing Enter would quietly re-arm Enter for the same name. Resizing is not an edit, so I save the flag next to `ChangeBundleNameValue` and restore it after the text is written back. I also extend the existing comment to say why. The responder still reports the restored text to the menu during resize, as it does today. I leave that alone because the task does not ask for it.

The header comment at the top of the class describes the field, the button and resize. It should gain a sentence saying that Enter or keypad Enter in the focused field does what the button does, once per edit. The comment in `m_7933_` currently says every other key goes only to the field. That is no longer true for the two Enter codes, so I reword it. I also move the "server gets the message, and the same handler also runs immediately on the client" comment from the lambda into `submitName()`, where that code now lives.

Take a first example. The player opens the screen, clicks into the field, types "Crate" and presses Enter. Under the present lines, key 257 goes to `ChangeBundleName.m_7933_`, nothing is sent and the name is not set. Under the new lines, `nameSubmitted` is false after the last keystroke, because the responder cleared it when "e" was typed. Enter calls `submitName()`, which sends message 0 with the menu's x, y, z, runs the client handler and sets the flag. If the key is held and repeats, each repeat finds the flag true and returns true without sending.

A second example: after that, the player types "s" to make "Crates" and presses keypad Enter, code 335. The "s" edit runs the responder, which clears the flag, so this Enter sends again. If instead the field is not focused and the player presses Enter, the focus check fails. The key reaches `super.m_7933_` exactly as now, and nothing is sent.

There are a few edge cases. An empty field still submits on Enter, just as clicking the button with an empty field sends today. I do not add a blank check, because clearing the name may be a valid action for the server-side handler. That is probably handled there, and this screen should not decide it. The flag is an instance field that starts false. A newly opened screen can therefore submit on the first Enter even before anything is typed, the same as a first click. Escape is checked before focus, so it still closes the screen even when the field is focused and the flag is set.

A test should pin down several things: Enter and keypad Enter with the field focused each send one message 0 with the menu coordinates; a held or repeated Enter with unchanged text sends only once; changing the text, by typing or through `updateMenuState`, re-arms Enter; a resize does not re-arm it; clicking the button always sends, even right after an Enter submission; and Escape and Enter without focus behave exactly as before.

@@ -3,8 +3,10 @@
  * from the player. Each edit to the field is reported to the menu through sendMenuStateUpdate.
  * Edits made while updateMenuState is writing into the field are not reported, which stops values
  * from the menu echoing back. The button sends a message with id 0 and the menu's x, y, z to the
- * server, and also runs the same handler on the client. init recreates the field each time it
- * runs, so resize carries the field's text over by hand.
+ * server, and also runs the same handler on the client. Pressing Enter or keypad Enter while the
+ * field has focus does what the button does, once per edit: holding the key, or pressing it again
+ * without changing the text, sends nothing more. init recreates the field each time it runs, so
+ * resize carries the field's text over by hand.
  */
 package quavivel.reallaboutengie.client.gui;
 
@@ -37,6 +39,11 @@
 	 * it does not send menu-supplied values back to the menu.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * True once the field's current text has been submitted; any change to the text clears it, so a
+	 * held or repeated Enter does not send the same name again.
+	 */
+	private boolean nameSubmitted = false;
 
 	EditBox ChangeBundleName;
 
@@ -94,24 +101,34 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes the container for the client player and consumes the key. While the
-		// field has focus, every other key goes only to the field, so typing never reaches the
-		// screen's own key handling.
+		// field has focus, Enter (257) and keypad Enter (335) submit the name as the button does,
+		// but only once until the text changes, and are consumed either way. Every other key goes
+		// only to the field, so typing never reaches the screen's own key handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		if (ChangeBundleName.m_93696_())
+		if (ChangeBundleName.m_93696_()) {
+			if (key == 257 || key == 335) {
+				if (!nameSubmitted)
+					submitName();
+				return true;
+			}
 			return ChangeBundleName.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// The superclass resize re-runs init, which replaces ChangeBundleName with a new empty
-		// box, so the text is read first and written back afterwards.
+		// box, so the text is read first and written back afterwards. Writing it back runs the
+		// responder, which would clear nameSubmitted, so that flag is carried over as well.
 		String ChangeBundleNameValue = ChangeBundleName.m_94155_();
+		boolean nameSubmittedValue = nameSubmitted;
 		super.m_6574_(minecraft, width, height);
 		ChangeBundleName.m_94144_(ChangeBundleNameValue);
+		nameSubmitted = nameSubmittedValue;
 	}
 
 	@Override
@@ -128,6 +145,8 @@
 				Component.m_237115_("gui.allaboutengie.outraged_engie_bundle_ui.ChangeBundleName"));
 		ChangeBundleName.m_94199_(8192);
 		ChangeBundleName.m_94151_(content -> {
+			// Any new text, typed or supplied by the menu, may be submitted again.
+			nameSubmitted = false;
 			if (!menuStateUpdateActive)
 				f_97732_.sendMenuStateUpdate(entity, 0, "ChangeBundleName",
 						content, false);
@@ -136,15 +155,22 @@
 		this.m_7787_(this.ChangeBundleName);
 
 		button_set_name = Button
-				.m_253074_(Component.m_237115_("gui.allaboutengie.outraged_engie_bundle_ui.button_set_name"), e -> {
-					int x = OutragedEngieBundleUIScreen.this.x;
-					int y = OutragedEngieBundleUIScreen.this.y;
-					// The server gets the message, and the same handler also runs immediately on
-					// the client, so both sides act on button 0 at the menu position.
-					AllaboutengieMod.PACKET_HANDLER.sendToServer(new OutragedEngieBundleUIButtonMessage(0, x, y, z));
-					OutragedEngieBundleUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}).m_252987_(this.f_97735_ + 129, this.f_97736_ + 5, 66, 20).m_253136_();
+				.m_253074_(Component.m_237115_("gui.allaboutengie.outraged_engie_bundle_ui.button_set_name"),
+						e -> submitName())
+				.m_252987_(this.f_97735_ + 129, this.f_97736_ + 5, 66, 20).m_253136_();
 		this.m_142416_(button_set_name);
+	}
+
+	/**
+	 * Does what the set-name button does; used by the button on every click and by Enter once per
+	 * edit of the field.
+	 */
+	private void submitName() {
+		nameSubmitted = true;
+		// The server gets the message, and the same handler also runs immediately on the client,
+		// so both sides act on button 0 at the menu position.
+		AllaboutengieMod.PACKET_HANDLER.sendToServer(new OutragedEngieBundleUIButtonMessage(0, x, y, z));
+		OutragedEngieBundleUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
